The search field shows a Search key on the keyboard, but pressing it does nothing, and a screen using the bar has no way to hear about it. Screens that search on request should be able to receive the query when the user presses that key or taps the magnifier, which is only decoration today. The query should arrive without surrounding whitespace, blank text should never be submitted, and a submitted search should release focus so the keyboard gets out of the way. The tappable magnifier should be announced with the hint. Screens that don't ask for this must behave as now.

SearchBar asks the keyboard for its Search action through KeyboardOptions(imeAction = ImeAction.Search), and that is all it does with it. The comment above the SearchTextField call says so openly: only the action key is set, and keyboardActions keeps the default. For ImeAction.Search, Compose has no built-in behaviour, unlike Done or Next, so the key the user sees as the way to start a search is inert.

The signature makes this impossible to work around from outside. SearchBar takes hint, value, isSearchViewClicked, onValueChange and modifier, and none of these carries a submit event. A screen that filters as the text changes can live with that. A screen that wants to query a server only when the user asks has nothing to attach to, short of using SearchTextField directly and rebuilding the colours, shape and icons.

The fix is an optional onSearch callback on SearchBar, nullable and null by default. I put it after modifier, so positional calls keep their meaning and it can be passed as a trailing lambda. Nothing valid today can clash with that, because the last parameter is a Modifier and no call can be ending in a lambda. I prefer null over an empty lambda because null lets the bar know whether anyone listens, and that decides whether the magnifier should be a button at all.

I also want the magnifier to submit. At present it is a plain Icon with contentDescription = null, so it is purely ornamental. Once a screen searches on request, the keyboard key alone is a thin entry point: if the keyboard has been dismissed, the user has to bring it back just to press a key. A tap on the icon that already means search is the obvious second route, and it needs no additional room in the layout.

Both routes have to do exactly the same thing, so I build one action and hand it to both. The function that makes it, searchSubmitter, takes the value, the callback and a way to release focus, and returns null when there is no callback. It is an ordinary function, not a composable, which keeps the rules about what counts as a query in one place and makes them testable without composing a field.

Take the value "  kotlin  ". Under the present lines, pressing Search leaves everything as it is and no code outside the bar learns of it. Under the new lines, with onSearch given, focus is released and onSearch receives "kotlin". The field itself still shows the spaces the user typed, because I don't call onValueChange during a submission. The trimmed text is what is searched for, not a rewrite of the input.

Now take "   ", or the empty string. The trimmed text is empty, so the action returns without releasing focus and without calling onSearch. Keeping the focus is deliberate: a user who presses Search too early most likely wants to go on typing, and closing the keyboard would punish that. The icon button is disabled in the same situation through value.isNotBlank(), which agrees with the trim check since both go by whitespace, so the two routes cannot disagree about whether a query exists.

For getting the keyboard out of the way I considered calling defaultKeyboardAction(ImeAction.Done) inside the keyboard handler, which closes the keyboard and leaves the cursor in place. That is available only in the scope of a keyboard action, though, so the icon would need a different mechanism and the two routes would drift apart. LocalFocusManager with clearFocus() works from either place, and losing focus closes the keyboard with it.

I release focus before calling onSearch, not after. The callback may well navigate or swap the content beneath the bar, and by then the field should already have let go. With the other order, the outcome would depend on what the caller does inside its callback.

Releasing focus does touch on isSearchViewClicked. The documentation says the field takes the focus when that flag turns true, so a flag that simply stays true through a submission should not pull focus straight back. The user taps the field to refine the query, and a screen that wants to refocus from code can turn the flag off and on again. It is still worth checking on a device that the keyboard stays closed after a submission with the flag at true.

A tappable icon needs a spoken name, and null no longer suffices once it is a button. I don't want to invent a string resource for it, so I pass the hint, which the bar already receives from the caller and which presumably describes what is being searched in the right language. When there is no onSearch the icon remains decorative and keeps its null description, so screen readers find no dead control there.

The look stays the same where it can. The tint is Color.Gray in both forms, so the icon does not change shade as it becomes enabled. IconButton takes more room than the bare vector, but the field next to it is documented as 50dp high and the button's usual touch target is 48dp, so it should fit. I would confirm the horizontal spacing by eye, since that depends on how the decoration lays out its leading slot.

The action captures value from the latest composition, the same value the trailing clear icon is given. A Search press that reaches the field before the newest character has been recomposed could in theory submit the text from just before it. That is the normal limit of a field whose text is owned by the caller, and I see no reason to keep a second copy of the text here to chase it.

A test should pin searchSubmitter first: null for a null callback, "  kotlin  " giving "kotlin" with focus released before the callback runs, and "   " giving neither call. A Compose test can then perform the IME action and click the icon by its description, expecting one callback from each. It should also show that without onSearch there is no clickable magnifier and that the keyboard actions are KeyboardActions.Default. The comment claiming that only the key is set becomes false, so it has to change along with the behaviour.

@@ -17,6 +17,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.TextFieldColors
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
@@ -28,6 +29,7 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.VisualTransformation
@@ -37,6 +39,11 @@
 /**
  * A single-line search field with a search icon, the hint as placeholder and a clear button once
  * something is typed. When isSearchViewClicked turns true the field takes the focus.
+ *
+ * With onSearch set, the keyboard's Search key and a tap on the search icon both submit the text:
+ * the field gives up the focus, which closes the keyboard, and onSearch receives the text without
+ * surrounding whitespace. Blank text is never submitted. The text in the field is left as typed.
+ * Without onSearch the key does nothing and the icon is only decoration.
  */
 @Composable
 fun SearchBar(
@@ -44,7 +51,8 @@
     value: String,
     isSearchViewClicked: Boolean,
     onValueChange: (String) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    onSearch: ((String) -> Unit)? = null
 ) {
     // Remembered so that the instance captured by the effect below and the one attached by the
     // focusRequester modifier stay the same object across recompositions.
@@ -58,9 +66,17 @@
     // Read once and used for both the focused and the unfocused container, so the fill does not
     // change with focus. The transparent indicator colours hide the underline in both states.
     val fieldBackground = colorResource(R.color.athens_gray)
+    // One action shared by the Search key and the search icon, so that both submit the same text
+    // under the same conditions. Null when the caller passed no onSearch.
+    val focusManager = LocalFocusManager.current
+    val submitSearch = searchSubmitter(
+        value = value,
+        onSearch = onSearch,
+        releaseFocus = { focusManager.clearFocus() }
+    )
     // The caller's modifier comes first in the chain, so anything it adds lies outside the
-    // full-width sizing, the 8/4 padding and the focus hook. Only the Search action key is set;
-    // keyboardActions keeps SearchTextField's default.
+    // full-width sizing, the 8/4 padding and the focus hook. The Search action key is always
+    // shown; it has an effect only when there is something to run for it.
     SearchTextField(
         value = value,
         onValueChange = onValueChange,
@@ -69,9 +85,16 @@
             .padding(horizontal = Dimensions.space8, vertical = Dimensions.space4)
             .focusRequester(focusRequester),
         placeholder = { CustomSearchBarPlaceholder(hint) },
-        leadingIcon = { Icon(imageVector = Icons.Default.Search, contentDescription = null, tint = Color.Gray) },
+        leadingIcon = {
+            SearchBarLeadingIcon(
+                label = hint,
+                canSubmit = value.isNotBlank(),
+                onSubmit = submitSearch
+            )
+        },
         trailingIcon = { CommonSearchBarClearIcon(value, onValueChange) },
         keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = searchKeyboardActions(submitSearch),
         shape = RoundedCornerShape(Dimensions.radiusMedium),
         colors = TextFieldDefaults.colors(
             focusedContainerColor = fieldBackground,
@@ -80,6 +103,56 @@
             unfocusedIndicatorColor = Color.Transparent
         )
     )
+}
+
+/**
+ * Builds the action that submits value as a search, or returns null when there is no onSearch to
+ * receive it. Blank text is not a search: the action then does nothing and the field keeps the
+ * focus, ready for typing.
+ */
+internal fun searchSubmitter(
+    value: String,
+    onSearch: ((String) -> Unit)?,
+    releaseFocus: () -> Unit
+): (() -> Unit)? {
+    if (onSearch == null) return null
+    return {
+        val query = value.trim()
+        if (query.isNotEmpty()) {
+            // Focus goes first, so the keyboard is already on its way out if onSearch navigates.
+            releaseFocus()
+            onSearch(query)
+        }
+    }
+}
+
+/**
+ * Keyboard actions that run onSubmit for the Search key, or the platform defaults without it.
+ */
+internal fun searchKeyboardActions(onSubmit: (() -> Unit)?): KeyboardActions =
+    if (onSubmit == null) {
+        KeyboardActions.Default
+    } else {
+        KeyboardActions(onSearch = { onSubmit() })
+    }
+
+/**
+ * The search icon in front of the text. It is a button announced as label when onSubmit is given,
+ * enabled only while canSubmit is true, and a plain decorative icon otherwise.
+ */
+@Composable
+private fun SearchBarLeadingIcon(
+    label: String,
+    canSubmit: Boolean,
+    onSubmit: (() -> Unit)?
+) {
+    if (onSubmit == null) {
+        Icon(imageVector = Icons.Default.Search, contentDescription = null, tint = Color.Gray)
+    } else {
+        IconButton(onClick = onSubmit, enabled = canSubmit) {
+            Icon(imageVector = Icons.Default.Search, contentDescription = label, tint = Color.Gray)
+        }
+    }
 }
 
 /**
